Download progress from the Pub client goes through one shared listener slot. Whatever listener was last set receives progress for every download in flight, and clearing it at the end of one download silences all the others. Two overlapping downloads therefore report each other's bytes, or lose their progress partway through. Callers need a way to get a Pub service whose downloads report only to a listener they hand over. This must not disturb the existing shared-listener path that current code relies on, and it should not open a new connection pool for every such download.

Today the Pub stack is built once and cached in okPubHttpClient. Its ProgressInterceptor is given a lambda that reads the field loadListener on every progress event and forwards bytesRead and contentLength to it when it is not null. The field comment says this is deliberate, so that setLoadListener can swap or clear the listener later. The login view model uses it that way: it calls setLoadListener(loadListener) before a download and setLoadListener(null) afterwards.

The weakness is that the slot is global to the singleton, while downloads are not. Say download A is running and has read 500 of 1000 bytes. Download B then starts and calls setLoadListener(B). Every later event from A, such as 600 of 1000, now reaches B's onProgress, so B's progress bar jumps around between two unrelated transfers. If A finishes first and its caller clears the slot, B's remaining events hit a null listener and are dropped. Nothing in the current lines can tell the two transfers apart, because the interceptor does not know which caller started a request.

The natural fix is to tie the listener to the client that carries the requests rather than to the singleton. ProgressInterceptor already takes a callback at construction time. A client built with an interceptor whose callback goes straight to one particular DownLoadListener reports that download's bytes and nothing else. I will offer a second getPubApiService that takes the listener next to the service class. It builds a client with an interceptor bound to that listener and returns a service created on it.

I also considered tagging requests and having a single interceptor dispatch to a map of listeners. ProgressInterceptor is defined elsewhere, though, and its constructor callback is all I can rely on from here; it probably does not see request tags. A per-listener client only needs what the file already does.

The cost of a client per listener is the main worry. A fresh OkHttpClient.Builder brings its own connection pool and dispatcher, and so would every download. OkHttp's answer is newBuilder() on an existing client, which shares the pool and dispatcher. So I want one base client that holds what both stacks share: the three timeouts from NetConfig and the sslSocketFactory call. The main client, the cached Pub client and every listener-bound client then derive from it with newBuilder(). This is also the point where the duplicated timeout and TLS lines in getOkHttpClient and getPubOkHttpClient collapse into one place. That matters now because a third client would otherwise copy them again.

A side effect is that the main and Pub clients now share one connection pool and dispatcher, where today each builds its own. They talk to the same NetConfig.BASEURL, so sharing pooled connections is harmless and probably helps. The dispatcher's per-host limit now counts requests from both stacks together. I accept that, and a test under load would be the place to confirm nothing queues unexpectedly.

The interceptor order has to stay exactly as it is. The main client adds BaseInterceptor and then the logger, and the comment there depends on that order. The Pub client adds the logger and then ProgressInterceptor. I will put the Pub-style chain into one private helper that takes the ProgressInterceptor to append after the logger. The cached Pub client passes the existing lambda that reads loadListener, unchanged, and the listener-bound path passes one that calls the given listener directly. The helper takes the interceptor itself rather than a callback, because the callback's type belongs to ProgressInterceptor. DownLoadListener may have more than one method, so it cannot be written as a lambda either.

For the Retrofit side, the listener-bound service must see the same base URL, Gson converter with its primitive and String adapters, and RxJava2 call adapter as the cached Pub Retrofit. Otherwise a service would decode differently depending on which overload produced it. Rebuilding from NetConfig.BASEURL at call time could even pick a different host than the cached Retrofit if the value changed without a reset. So I take getPubRetrofit().newBuilder(), swap in the new client, build, and create the service. That copies the converters and adapters, and it copies the base URL the cached Pub Retrofit was built with, so the two paths cannot drift.

Several edge cases matter. A null serviceClass must fail the same way as today, with the same RuntimeException text. A null listener has no meaningful dedicated target, so it falls back to the plain getPubApiService(serviceClass) and reports through the shared slot as before. Each call with a listener builds a new client and Retrofit, which is cheap on a shared pool but not free. The doc comment should tell callers to hold the returned service for the duration of the download rather than request it per call. The logging level for these clients is read from NetConfig.netLog when each one is built, which matches how the cached clients read it at their first build.

Reset keeps its meaning. reSetRetrofitClient nulls the singleton and both Retrofits, and a new instance builds a new base client, so the next getInstance picks up new settings for everything. A service obtained through the listener overload before a reset keeps the client and base URL it was built with. That is the same as any service created from the old cached Retrofit, and I will say so in the reset comment.

Callers keep working untouched. Repository calls getPubApiService(serviceClass) with one argument, which still resolves to the existing method and still returns a service on the cached Pub client whose progress follows setLoadListener. The login view model's set and clear calls still steer that shared path. The field comment on loadListener needs one added sentence saying that services from the listener overload ignore it, and the header comment has to mention both the shared pool and the new path.

Taking the earlier example through the new lines: A is obtained with listener A and B with listener B. A's event at 500 of 1000 calls A.onProgress(500, 1000) only. B starting and its caller touching setLoadListener changes nothing for either. When A ends, B's events keep reaching B, because no shared slot is involved. A caller still on the old path sees exactly today's behaviour.

A test should pin down four things. Two services from the listener overload, given distinct listeners, each receive only their own byte counts, for example through a mock server serving two bodies of different lengths. A one-argument Pub service still reports to whatever setLoadListener holds at the time and to nothing once it is cleared. A null listener produces a service that behaves like the one-argument call. The listener-bound service's requests go to the same base URL as the cached Pub Retrofit.

@@ -1,9 +1,10 @@
 /*
- * Builds and caches two OkHttp/Retrofit pairs that share timeouts, TLS setup, logging and a Gson
- * converter with custom adapters for primitives and String. The main pair adds BaseInterceptor for
- * identity headers. The Pub pair adds ProgressInterceptor, which forwards progress to whatever
- * DownLoadListener is set when bytes arrive. Both use NetConfig.BASEURL as read at first build,
- * and services are created on each request from the cached Retrofit.
+ * Builds and caches two OkHttp/Retrofit pairs that share timeouts, TLS setup, one connection pool,
+ * logging and a Gson converter with custom adapters for primitives and String. The main pair adds
+ * BaseInterceptor for identity headers. The Pub pair adds ProgressInterceptor, which forwards
+ * progress to whatever DownLoadListener is set when bytes arrive. getPubApiService with a listener
+ * instead derives a Pub client whose progress goes only to that listener. All use NetConfig.BASEURL
+ * as read at first build, and services are created on each request from the cached Retrofit.
  */
 package com.smart.oem.basemodule.net;
 
@@ -34,13 +35,18 @@
      * builds a fresh instance.
      */
     public static RetrofitClient retrofitClient;
+    /**
+     * Holds the timeouts and TLS setup; every other client derives from it so they share its
+     * connection pool and dispatcher.
+     */
+    OkHttpClient baseOkHttpClient;
     OkHttpClient okHttpClient;
     OkHttpClient okPubHttpClient;
     Retrofit retrofit;
     Retrofit retrofitPub;
     /**
      * Read on every progress event rather than at build time, so setLoadListener can swap or clear
-     * it later.
+     * it later. Services from getPubApiService(Class, DownLoadListener) ignore it.
      */
     public DownLoadListener loadListener;
 
@@ -60,7 +66,8 @@
     /**
      * The next getInstance() returns a new object that rebuilds both clients, picking up changed
      * BASEURL or netLog values. A reference to the old instance would rebuild Retrofit but reuse
-     * its cached OkHttp clients.
+     * its cached OkHttp clients, and services already obtained keep the settings they were built
+     * with.
      */
     public void reSetRetrofitClient() {
         retrofitClient = null;
@@ -68,13 +75,21 @@
         retrofitPub = null;
     }
 
-    private OkHttpClient getOkHttpClient() {
-        if (okHttpClient == null) {
+    private OkHttpClient getBaseOkHttpClient() {
+        if (baseOkHttpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.connectTimeout(NetConfig.HTTP_CONNECT_TIME_OUT, TimeUnit.SECONDS);
             builder.writeTimeout(NetConfig.HTTP_WRITE_TIME_OUT, TimeUnit.SECONDS);
             builder.readTimeout(NetConfig.HTTP_READ_TIME_OUT, TimeUnit.SECONDS);
             builder.sslSocketFactory(SSLSocketClient.getSSLSocketFactory(), SSLSocketClient.getX509TrustManager());
+            baseOkHttpClient = builder.build();
+        }
+        return baseOkHttpClient;
+    }
+
+    private OkHttpClient getOkHttpClient() {
+        if (okHttpClient == null) {
+            OkHttpClient.Builder builder = getBaseOkHttpClient().newBuilder();
             // BaseInterceptor is added before the logger, so logged requests already show the
             // added headers.
             builder.addInterceptor(new BaseInterceptor());
@@ -86,22 +101,26 @@
 
     private OkHttpClient getPubOkHttpClient() {
         if (okPubHttpClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(NetConfig.HTTP_CONNECT_TIME_OUT, TimeUnit.SECONDS);
-            builder.writeTimeout(NetConfig.HTTP_WRITE_TIME_OUT, TimeUnit.SECONDS);
-            builder.readTimeout(NetConfig.HTTP_READ_TIME_OUT, TimeUnit.SECONDS);
-            builder.sslSocketFactory(SSLSocketClient.getSSLSocketFactory(), SSLSocketClient.getX509TrustManager());
-            builder.addInterceptor(getHttpLoggingInterceptor(NetConfig.netLog ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE));
-            builder.addInterceptor(new ProgressInterceptor(
+            okPubHttpClient = buildProgressClient(new ProgressInterceptor(
                     (bytesRead, contentLength) -> {
                         if (loadListener != null) {
                             loadListener.onProgress(bytesRead, contentLength);
                         }
                     })
             );
-            okPubHttpClient = builder.build();
         }
         return okPubHttpClient;
+    }
+
+    /**
+     * Builds a Pub-style client on the shared base: logging first, then the given progress
+     * interceptor, so progress sees the same response the logger passed on.
+     */
+    private OkHttpClient buildProgressClient(ProgressInterceptor progressInterceptor) {
+        OkHttpClient.Builder builder = getBaseOkHttpClient().newBuilder();
+        builder.addInterceptor(getHttpLoggingInterceptor(NetConfig.netLog ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE));
+        builder.addInterceptor(progressInterceptor);
+        return builder.build();
     }
 
 
@@ -166,6 +185,26 @@
         return getPubRetrofit().create(serviceClass);
     }
 
+    /**
+     * Like getPubApiService(Class), but download progress of calls made through the returned service
+     * goes only to downLoadListener, whatever setLoadListener holds. Each call builds a new client on
+     * the shared connection pool, so keep the returned service for the whole download. A null
+     * listener gives the same service as getPubApiService(Class).
+     */
+    public <T> T getPubApiService(Class<T> serviceClass, DownLoadListener downLoadListener) {
+        if (serviceClass == null) {
+            throw new RuntimeException("Api service is null!");
+        }
+        if (downLoadListener == null) {
+            return getPubApiService(serviceClass);
+        }
+        OkHttpClient client = buildProgressClient(new ProgressInterceptor(
+                (bytesRead, contentLength) -> downLoadListener.onProgress(bytesRead, contentLength))
+        );
+        // Same base URL, converter and call adapter as the cached Pub Retrofit; only the client differs.
+        return getPubRetrofit().newBuilder().client(client).build().create(serviceClass);
+    }
+
 
     private HttpLoggingInterceptor getHttpLoggingInterceptor(HttpLoggingInterceptor.Level level) {
         // Each log line goes through LogUtils under the tag "http".
